The update button's error text does not always describe what went wrong. If the APK downloads but the installer cannot be opened, the user sees the raw exception message, or even 下载失败，请重试, although the download succeeded. Clicking again with the APK ready leaves the old error in place even when the installer then opens, and an installer failure without a message ends in "null". A download stopped by cancellation is also recorded as a failure. The error should always match the latest attempt: installer problems read the same on both paths, old errors clear, and cancellation is not an error.

The click handler has two routes to the installer, and they treat failure differently. When the file in `readyFile` still exists, `AppUpdate.install` runs inside `runCatching`, and a failure is written to `updateError` with the prefix 无法打开安装界面：. When there is no usable file, the coroutine downloads the APK, stores it and calls `AppUpdate.install` inside the same `try` as the download. One `catch (e: Exception)` then serves both steps, so by the time the message is chosen, the code no longer knows which step failed.

Two inputs show the effect. Suppose the download succeeds and the install call throws an exception with the message "No Activity found". Today `updateError` becomes the bare "No Activity found"; it should become 无法打开安装界面：No Activity found, which is what the other route already gives. Suppose instead that the exception has no message. Today the fallback yields 下载失败，请重试, which tells the user to repeat a download that has already succeeded. On the ready-file route the same exception yields 无法打开安装界面：null. With the new code both routes give 无法打开安装界面 with nothing after it.

The ready-file route also never resets `updateError`. The download route clears it before starting, but a click that finds the file on disk goes straight to the install call and writes only on failure. So if the first install attempt fails and the second one opens the installer, the first error stays in the state. Clearing it belongs immediately before each install attempt, so that whatever remains afterwards comes from that attempt.

I want one private helper, `openInstaller`, that clears the error, calls `AppUpdate.install` and formats the failure. Both routes call it. I could instead wrap the install call in a nested `try` inside the coroutine, but that would duplicate the prefix and the null handling, and that kind of duplication is how the routes came to differ. The helper keeps the existing `runCatching`, which catches every `Throwable`. As a result, an `Error` thrown by the install call after a download is now shown as an installer failure, where `catch (e: Exception)` would let it through. That matches what the ready-file route already does.

With installation moved out, the `try` has a single job and can be an expression whose value is the APK. Its `catch` reports the download failure exactly as today, including the fixed fallback text, and then leaves the coroutine with `return@launch`. The `finally` block still resets `downloading` on every exit. One visible difference is that `downloading` becomes false before the installer is opened rather than after, which fits its name better. `readyFile` is still set before the install attempt, so a failed install does not cost the user a second download.

Cancellation needs its own handling, because `CancellationException` is an `Exception` and the broad `catch` stores it as an error. The scope probably belongs to the screen, so leaving the screen would trigger this. I could catch `CancellationException` and rethrow it, but a timeout raised by `withTimeout` is a subclass of it, and if the download uses one, that real failure would disappear silently. Calling `ensureActive()` first in the `catch` asks the right question: it throws only if this coroutine itself is cancelled, and any other exception is still reported.

The constructor stays as it is, so `UpdatesCardContent.kt`, which passes the action as `onClick`, needs no change.

Tests should cover an install failure after a successful download, with and without an exception message, and check that `readyFile` holds the APK and `downloading` is false. Another should start with an old error and a ready file, let the install succeed, and expect `updateError` to be null. A third should cancel the scope during the download and expect no error while `downloading` returns to false. An ordinary download failure should still show its own message. `AppUpdate` is called directly, so these tests probably need a way to replace it with a fake.

@@ -13,6 +13,7 @@
 import com.jalsavio.app.ui.AppUpdate
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class UpdateClickAction(
@@ -31,13 +32,7 @@
         // exists check sends the click down the download path
         // again.
         if (file != null && file.exists()) {
-            runCatching {
-                AppUpdate.install(context, file)
-            }.onFailure {
-                // A failure to open the installer is stored in
-                // updateError rather than thrown.
-                updateError.value = "无法打开安装界面：${it.message}"
-            }
+            openInstaller(file)
         } else {
             scope.launch {
                 // Resetting these values first means a retry after
@@ -45,25 +40,43 @@
                 downloading.value = true
                 updateError.value = null
                 progress.value = 0f
-                try {
-                    val apk = AppUpdate.download(
+                val apk = try {
+                    AppUpdate.download(
                         context,
                         latest,
                         { progress.value = it },
                     )
-                    // The file is stored before installing, so a later
-                    // click reuses it even if this install fails.
-                    readyFile.value = apk
-                    AppUpdate.install(context, apk)
                 } catch (e: Exception) {
-                    // Catches failures from both download and install,
-                    // and uses a fixed message when the exception has
-                    // none.
+                    // If this coroutine was cancelled, the download did
+                    // not fail, so the cancellation is passed on
+                    // instead of being shown as an error.
+                    ensureActive()
+                    // Only download failures arrive here. A fixed
+                    // message is used when the exception has none.
                     updateError.value = e.message ?: "下载失败，请重试"
+                    return@launch
                 } finally {
                     downloading.value = false
                 }
+                // The file is stored before installing, so a later
+                // click reuses it even if this install fails.
+                readyFile.value = apk
+                openInstaller(apk)
             }
         }
     }
+
+    private fun openInstaller(apk: File) {
+        // Clearing the old message first means that any error left
+        // afterwards belongs to this attempt.
+        updateError.value = null
+        runCatching {
+            AppUpdate.install(context, apk)
+        }.onFailure {
+            // A failure to open the installer is stored in
+            // updateError rather than thrown.
+            val reason = it.message?.let { text -> "：$text" }.orEmpty()
+            updateError.value = "无法打开安装界面$reason"
+        }
+    }
 }
